Importing an account from an export can leave its card settings empty. When the export does not carry card data, the imported account gets no card flag, closing day, payment day, credit limit, automatic-payment flag or card creation date. Every account created in the app has these values set. Imported accounts should get the same card defaults as new ones, while keeping any card values the export does carry.

The class has one set of card defaults, in resetDefaults: not a card, no automatic payment, closing day 1, payment day 10, a zero credit limit and the current moment as card creation time. The no-argument and four-argument constructors apply them. The DTExportCuenta constructor copies the six card fields straight from the export, and those fields are boxed types. The export getter for the card flag is getCuentaEsTarjeta rather than an is-style getter, so the export type probably holds these as nullable wrappers. An export that leaves them empty therefore yields an account with null esTarjeta, fechaCierre, fechaPago, limiteCredito, pagoAutomatico and tarjetaCreacion. That account is then probably stored as is, and its closing and payment days differ from any account the app creates itself.

The fix is to call resetDefaults in the export constructor before the card values are copied. After that, a card value from the export only replaces its default when it is present. I read each getter into a wrapper-typed local before the null check. This compiles whether the export getter returns a primitive or a wrapper; a primitive simply never counts as missing. I considered setting the default values after the copy and only where a field came out null. That repeats the list of defaults in a second place. Starting from the defaults keeps resetDefaults as the single source of them. cuentaPagoId and tipoCambioId are not touched by resetDefaults, and null is a meaningful value for them (no payment account, no exchange rate), so they are still copied directly.

Two examples. Suppose an export has the card flag, both days, the limit, the payment flag and the creation date all empty. Today it gives esTarjeta null, fechaCierre null, fechaPago null, limiteCredito null, pagoAutomatico null and tarjetaCreacion null. After the change it gives false, 1, 10, BigDecimal.ZERO, false and the moment the constructor runs. Now suppose an export has esTarjeta true, fechaCierre 15, fechaPago 5, a limit of 5000, pagoAutomatico true and a creation date. It gives exactly those values both before and after. Mixed cases are handled field by field: an export with esTarjeta true but no fechaPago gets payment day 10.

A caller will notice one difference. An export with no creation date now yields the current time instead of null, the same way resetDefaults stamps new accounts. The other exported fields and the non-exported defaults are unchanged: cuentaId 0, fsId null, estado 0, orden 0, ocultarSaldo false, balanceFactor 0.0. The DTCuenta constructor keeps copying its source verbatim. The class header comment says only the no-argument and four-argument constructors call resetDefaults and that both copying constructors take card values from their source. That stops being true, so I update it, and I extend the export constructor's Javadoc to describe the card handling.

A test should build an export with all card getters returning null and assert the six defaults, checking that tarjetaCreacion is non-null. A second test should give full card values and assert they survive unchanged. A third should mix present and missing fields and check each field on its own.

@@ -2,9 +2,10 @@
  * Holds one account as public mutable fields and builds it in three ways: from a name,
  * description, currency id and opening balance, from a full DTCuenta, or from an export
  * DTExportCuenta. The card fields (card flag, automatic payment, closing and payment day, credit
- * limit and card creation time) get fixed values from resetDefaults. Only the no-argument and
- * four-argument constructors call it. The two copying constructors take those values from their
- * source object instead.
+ * limit and card creation time) get fixed values from resetDefaults. The no-argument and
+ * four-argument constructors call it. The DTCuenta constructor takes those values from its source
+ * object instead; the DTExportCuenta constructor starts from the defaults and keeps each card value
+ * the export carries.
  */
 package app.finance.dao;
 
@@ -99,7 +100,7 @@
    /**
     * Copies only the exported data: cuentaId, fsId, estado, orden, ocultarSaldo and balanceFactor
     * keep their defaults (0, null, 0, 0, false, 0.0), so the result has no local id and no cloud
-    * id.
+    * id. Card fields the export leaves empty get the same values as resetDefaults gives.
     */
    public Cuenta(final DTExportCuenta cuenta) {
       this.nombre = cuenta.getCuentaNombre();
@@ -111,14 +112,35 @@
       this.icono = cuenta.getCuentaIcono();
       this.color = cuenta.getCuentaColor();
       this.colorLight = cuenta.getCuentaColorLight();
-      this.esTarjeta = cuenta.getCuentaEsTarjeta();
-      this.fechaCierre = cuenta.getCuentaFechaCierre();
-      this.fechaPago = cuenta.getCuentaFechaPago();
+      // The export may leave card fields empty: start from the card defaults a new account gets,
+      // then keep each card value the export does carry.
+      this.resetDefaults();
+      final Boolean esTarjeta = cuenta.getCuentaEsTarjeta();
+      if (esTarjeta != null) {
+         this.esTarjeta = esTarjeta;
+      }
+      final Integer fechaCierre = cuenta.getCuentaFechaCierre();
+      if (fechaCierre != null) {
+         this.fechaCierre = fechaCierre;
+      }
+      final Integer fechaPago = cuenta.getCuentaFechaPago();
+      if (fechaPago != null) {
+         this.fechaPago = fechaPago;
+      }
       this.cuentaPagoId = cuenta.getCuentaCuentaPagoId();
       this.tipoCambioId = cuenta.getCuentaTipoCambioId();
-      this.limiteCredito = cuenta.getCuentaLimiteCredito();
-      this.pagoAutomatico = cuenta.getCuentaPagoAutomatico();
-      this.tarjetaCreacion = cuenta.getCuentaTarjetaCreacion();
+      final BigDecimal limiteCredito = cuenta.getCuentaLimiteCredito();
+      if (limiteCredito != null) {
+         this.limiteCredito = limiteCredito;
+      }
+      final Boolean pagoAutomatico = cuenta.getCuentaPagoAutomatico();
+      if (pagoAutomatico != null) {
+         this.pagoAutomatico = pagoAutomatico;
+      }
+      final Date tarjetaCreacion = cuenta.getCuentaTarjetaCreacion();
+      if (tarjetaCreacion != null) {
+         this.tarjetaCreacion = tarjetaCreacion;
+      }
    }
 
    // Card defaults: not a card, no automatic payment, closing day 1, payment day 10.
